When a read-only notice dialog opens on a group with no notice, it still offers the "write new notice" button. Pressing it does not open the input form. It switches to the read-only layout, which has an empty sender header and the left/right buttons around the "no notice" text. A read-only dialog should show only the "no notice" text, with no way to start writing. Editable dialogs should behave as they do today.

For a group without a notice, initLayout calls setEmptyNotiUI and skips setMode. In setEmptyNotiUI, the branch that is not first-write shows the "no notice" text, hides the left/right pair in llBottom, activates btnBottom and labels it "write new notice". It never checks isEdit, and its doc comment says so. It also never sets btnBottom's visibility, so the button keeps whatever visibility the layout gives it. The chat room screens create this dialog with isEdit false and isFirstWrite false. A group with an empty notice opened from there therefore gets a live write button.

Here is what happens when that button is pressed. isRead is still true, so onClick sets it to false and calls setMode. With isEdit false, setMode hides btnBottom, shows llBottom and llReadTop, and shows tvNotiContent. The user asked to write and gets no input field. Instead they see the read header, whose picture, name and time were never filled because the notice branch of initLayout did not run, plus the "no notice" line and the left/right pair. For isEdit false with an empty notice, the result is a write button that leads to a half-empty read screen. For isEdit true with an empty notice, the same press reaches setMode's write branch, which is correct.

I'll fix this where the button is offered rather than where it is pressed. The empty-notice layout will show and activate btnBottom only when isEdit is set, and hide it otherwise. The user can still close the dialog through the cancel icon and cancel text, which are wired in initLayout. I considered a check in onClick that ignores the bottom button when isEdit is false. That would leave a visible, active button that does nothing, which is worse than not showing it. I also considered showing the left/right pair in this case. The left button stores a "don't show notice" preference keyed by group id, and storing that for a notice that doesn't exist makes little sense. Setting btnBottom to VISIBLE explicitly in the editable case also stops the branch from depending on the layout's default visibility.

The first-write branch stays as it is. No caller combines isFirstWrite with isEdit false: the group profile passes true for both, and the chat room passes false for both. The doc comment on setEmptyNotiUI and the inline comment about pressing the button while isRead is true both become inaccurate, so both need rewording. setMode needs no change, because with isEdit false it can no longer be reached from the empty layout by pressing the button.

A test should pin down two cases. First, isEdit false, an empty notice and isFirstWrite false should give btnBottom GONE, llBottom GONE and the "no notice" text visible. Second, isEdit true with the same notice and flags should give btnBottom VISIBLE and active with the "write new notice" label, and pressing it should bring up the input form. A non-empty notice with isEdit false should still show the left/right pair through setMode. Callers that only open the read-only dialog for groups with a notice will see no difference. That is probably the usual path from the chat room, but it still has to be checked.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * Has two layouts for a group with no notice. isEdit is not consulted here, and the left/right
-	 * pair stays hidden in both.
+	 * Has two layouts for a group with no notice. The first-write layout ignores isEdit; the
+	 * "no notice" layout offers the write button only when isEdit is set. The left/right pair
+	 * stays hidden in both.
 	 */
 	private void setEmptyNotiUI() {
 
@@ -245,8 +246,10 @@
 
 		} else {
 
-			// Otherwise the "no notice" text is shown with an active write-new-notice button.
-			// Pressing it while isRead is still true sends setMode into write mode.
+			// Otherwise the "no notice" text is shown. An editable dialog adds an active
+			// write-new-notice button; pressing it while isRead is still true sends setMode into
+			// write mode. A read-only dialog gets no button, since setMode would only show the
+			// read-only layout for a notice that does not exist.
 			findViewById(R.id.v_group_notice_content_line).setVisibility(
 					View.GONE);
 
@@ -263,9 +266,18 @@
 
 			llBottom.setVisibility(View.GONE);
 
-			ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
-			btnBottom.setText(mContext
-					.getString(R.string.s_group_write_new_notice_202));
+			if (isEdit) {
+
+				btnBottom.setVisibility(View.VISIBLE);
+				ViewUtil.activateButtonBackGround(mContext, btnBottom, null);
+				btnBottom.setText(mContext
+						.getString(R.string.s_group_write_new_notice_202));
+
+			} else {
+
+				btnBottom.setVisibility(View.GONE);
+
+			}
 
 		}
 
